Two tests in the room suite point the `wawaji.server` property at an unreachable port so a request fails. Neither reliably points it back.

- `controlFragmentAnswersAndStatus` never restores the property. Any later step or test that reads it is sent to a dead port.
- `roomTapShowsWatchersControlsAndVideo` restores it only if every step in between succeeds. A failed wait or assertion there leaves it broken.

Afterwards, failures in unrelated tests would point at the wrong place. The property should always be back on the running server when the offline part ends, even on failure. The control test should also prove the room loads again afterwards.

Two tests make a request fail on purpose by pointing the `wawaji.server` system property at http://127.0.0.1:1. They handle the switch back differently.

In `roomTapShowsWatchersControlsAndVideo`, the sequence is:

- set the property to the unreachable address;
- build `PlayActivity` from the intent the home grid started;
- wait in `alert()` for the failure dialog;
- idle three seconds and assert that the dialog is still the latest;
- only then set the property back to `server.url()`.

If `alert()` times out inside `waitFor`, or the `assertEquals` fails, the reset line never runs. The property stays on port 1.

In `controlFragmentAnswersAndStatus` it is worse. After `signIn(play)` the test sets the property to the unreachable address, taps `playGame`, removes the fragment, calls `socket.onError`, and ends with `runFor(500)`. The property is never set back, so everything that runs afterwards in the same JVM sees a dead server. The file's own header claims these tests switch the property back. For this test that claim is simply false.

How much this leaks depends on `ServerTest`. It probably sets the property when it starts the server for each test, since the first test resets it with `server.url()` and nothing else in this file sets it. That still has to be checked. Even if each new test resets it, the leak matters inside a test and inside `ServerTest`'s own teardown. A leak on failure is also exactly the kind of thing that turns one failing test into a confusing cascade.

The fix I want is a single place that owns the switch. It sets the unreachable address, runs the offline steps, and restores `server.url()` in a `finally`. I make it an instance method, `offline`, that takes a `java.util.concurrent.Callable<T>` and returns the callable's result. It needs the instance method because `server` is used from instance methods here and may not be static. It needs a `Callable` rather than a plain runnable so the first test can hand back the activity it built inside. That requires a new import of `Callable`, which is standard library.

I considered writing an inline try/finally in both tests. That would repeat the literal address and the restore line twice, and it is easy to get wrong the next time someone adds an offline step. I also considered saving whatever value the property had and restoring that. The existing test already restores to `server.url()` deliberately, just before the positive tap that must reach the running server. So restoring to `server.url()` keeps the behaviour the test relies on.

In the first test, the offline block builds the activity, waits for the alert, idles three seconds and asserts the alert is still the latest dialog. It then returns the activity. Afterwards the failure alert is read back through `ShadowDialog.getLatestDialog()`. The assertion inside the block just proved that is the same dialog, and no tap or idle happens in between. So `button(failed, BUTTON_POSITIVE)` still taps the same alert, and the server is reachable at that moment as before.

The lambda captures `home`, which is assigned once and so effectively final. `getNextStartedActivity()` is still called after the property is switched and after the click, so the first load still fails the same way. The checked exceptions from `alert()` pass through `Callable.call`.

In the control test, the tap, the fragment removal, `socket.onError` and `runFor(500)` all run inside the offline block, which returns null. This matters because the late work triggered by the tap must still see the dead server while it runs. The restore has to come after `runFor(500)`, not before it.

Take the two runs in turn:

- Today, after `runFor(500)` the property reads http://127.0.0.1:1 until something else overwrites it. With the change it reads `server.url()` as soon as the block ends.
- If `alert()` in the first test throws, today the property is still http://127.0.0.1:1 when the exception propagates. With the change the `finally` has already reset it.

To pin the fix down, the control test gains a check after the offline block. A fresh activity opened with `open("1", 10)` must load the room and show `playGame`. That wait can only succeed if the room's load reaches the running server. So the check fails if the property were left pointing at port 1, and it sharpens the test without loosening any existing assertion. The user is still signed in from the earlier `signIn(play)`. The failed play request never reached the server, so room 1 is free and the play button should appear, as it does in the other tests that open room 1.

Two comments need mending. The comment in the first test that says the property is "Restored before the positive tap" should instead say the server is back by then. The header's description of tests that switch the property and then switch it back should say the helper always switches it back, even when a step fails. No names other files rely on change, and no other check changes.

@@ -5,8 +5,9 @@
  * helpers at the bottom do the shared work: open builds the activity from room extras, start taps
  * play and waits for the controls, and idleFor advances the main looper's clock. The dialog,
  * alert, field and find helpers reach into fragments, dialogs, private fields and view trees.
- * Tests that need a user call signIn first, and some switch the wawaji.server property mid-test to
- * make a request fail, then switch it back.
+ * Tests that need a user call signIn first, and some run steps through offline, which points the
+ * wawaji.server property at an unreachable port to make a request fail and always points it back
+ * at the running server afterwards, even when one of those steps fails.
  */
 package com.valrelio.wawaji;
 
@@ -56,6 +57,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /** The room, a game and the catch dialogs, then ControlFragment's answers and status rule, the countdown and leaving. */
 public class PlayTest extends ServerTest {
@@ -73,17 +75,18 @@
             room = (View) room.getParent();
         }
         room.performClick();
-        // Set after the click but before the activity is built, so the room's first load goes to
-        // an unreachable server and fails.
-        System.setProperty("wawaji.server", "http://127.0.0.1:1");
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        AlertDialog failed = alert();
-        // Three more seconds pass without another dialog replacing the failure alert.
-        idleFor(3);
-        assertEquals(failed, ShadowDialog.getLatestDialog());
-        // Restored before the positive tap, so the retry that tap triggers reaches the running
-        // server.
-        System.setProperty("wawaji.server", server.url());
+        // Built offline, after the click, so the room's first load goes to an unreachable server
+        // and fails.
+        PlayActivity play = offline(() -> {
+            PlayActivity built = Robolectric.buildActivity(PlayActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            AlertDialog shown = alert();
+            // Three more seconds pass without another dialog replacing the failure alert.
+            idleFor(3);
+            assertEquals(shown, ShadowDialog.getLatestDialog());
+            return built;
+        });
+        // The server is back before the positive tap, so the retry that tap triggers reaches it.
+        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
         button(failed, AlertDialog.BUTTON_POSITIVE);
 
         ImageView video = (ImageView) play.findViewById(R.id.videoIv);
@@ -254,12 +257,18 @@
         signIn(play);
         // With the server unreachable, the play request fails after the fragment has been removed
         // and the socket has reported an error.
-        System.setProperty("wawaji.server", "http://127.0.0.1:1");
-        play.findViewById(R.id.playGame).performClick();
-        play.getSupportFragmentManager().beginTransaction().remove(control).commitNow();
-        socket.onError(new Exception());
-        // Lets that late work run; the test passes as long as none of it throws.
-        runFor(500);
+        offline(() -> {
+            play.findViewById(R.id.playGame).performClick();
+            play.getSupportFragmentManager().beginTransaction().remove(control).commitNow();
+            socket.onError(new Exception());
+            // Lets that late work run; the test passes as long as none of it throws.
+            runFor(500);
+            return null;
+        });
+        // Back online, a fresh activity on the same room loads it and shows the play button, so
+        // the server property really points at the running server again.
+        PlayActivity again = open("1", 10);
+        waitFor(() -> again.findViewById(R.id.playGame).isShown());
     }
 
     @Test
@@ -343,6 +352,19 @@
     }
 
     /**
+     * Runs the steps with wawaji.server pointing at a port nothing listens on, then points it back
+     * at the running server, also when a step throws, so later steps and tests can reach it.
+     */
+    private <T> T offline(Callable<T> steps) throws Exception {
+        System.setProperty("wawaji.server", "http://127.0.0.1:1");
+        try {
+            return steps.call();
+        } finally {
+            System.setProperty("wawaji.server", server.url());
+        }
+    }
+
+    /**
      * Advances the main looper's clock; 0 runs only what is already due.
      */
     private static void idleFor(int seconds) {
